Deleting a photo from the profile grid can remove the wrong one. If the grid changes while a delete request is still running, for example because a second photo is long-pressed, the screen may drop a different photo or crash with an index error. The photo that was long-pressed should be the one that disappears, whatever happened to the grid in the meantime, so that the screen matches the account.

The long-click listener sends photos[position] to UserRequest.deletePhoto and returns true at once, so the press is consumed before the request completes. When the callback runs, it calls photos.removeAt(position) with the position from the moment of the press. That index is only right if photos has not changed since then. The request itself is correct, because it carries the URL. The local removal is what goes wrong, because it relies on a position that may be stale.

Two quick deletes are enough to show this. Take ["1", p1, p2, p3], with p2 pressed at position 2 and p3 at position 3 before either callback runs. The first callback leaves ["1", p1, p3], and then removeAt(3) on a list of size 3 throws an IndexOutOfBoundsException. A full grid fails more quietly. With [p1, p2, p3, p4, p5], I press p4 at position 3 and then p2 at position 1. The first callback removes p4 and puts the add tile back, giving ["1", p1, p2, p3, p5]. The second then removes index 1, which is now p1, so p2 stays on screen although its delete request has completed.

I will read the URL once at the press, use it for the "1" check and the request, and remove that same URL from the list in the callback. The first example then ends as ["1", p1] and the second as ["1", p1, p3, p5]. Blocking further long presses while a request runs would also prevent these two cases, but it would not help if an upload or a profile reload changes the list, which probably can happen too. Correcting the stored index after each change would need every place that touches photos to cooperate, whereas the URL already identifies the entry.

The photo may already be gone when the callback arrives, for instance after the same item is pressed twice. Today the second callback would remove whichever entry has moved into that position. The removal should simply do nothing in that case. The rule for the add tile stays as it is: fewer than five entries and no "1" at index 0 puts "1" back at the front. If the same URL were in the grid twice, the first occurrence would go, and the remaining entry would be identical to it. I also want to notify the activity's adapter property rather than the listener's parameter, because a reload probably installs a new adapter while the request is pending, and refreshing the old one would leave the visible grid out of date.

A test should hold back the delete callbacks, press two photos and then release the callbacks, checking both examples above. It should also cover a repeated press on one photo and a single delete from a full grid, which must still bring the add tile back. ProfileTest already builds UserInfoActivity through Robolectric, so these cases probably belong there, though I still have to check how its requests can be held back. UserFragmentTopProvider only starts the activity without extras, so nothing changes for it.

@@ -224,17 +224,12 @@
         }
 
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            if(photos[position] == "1") true else{
-                UserRequest.deletePhoto(photos[position]){
-                    // position is the one captured when the press happened.
-                    photos.removeAt(position)
-                    // Restores the add tile once a slot opens, e.g. 5 photos without the tile drop
-                    // to 4 and "1" is put back at index 0.
-                    if(this.photos.size < 5 && photos[0] != "1"){
-                        this.photos.add(0,"1")
-                    }
-
-                    adapter.notifyDataSetChanged()
+            // Read at press time, because position may point at another entry once the request
+            // completes.
+            val url = photos[position]
+            if(url == "1") true else{
+                UserRequest.deletePhoto(url){
+                    removePhoto(url)
                 }
                 // Returns true at once so the long press is consumed before the delete request
                 // completes.
@@ -244,6 +239,23 @@
     }
 
     /**
+     * Takes a deleted photo out of the grid by its URL, since other deletes, uploads or a reload
+     * may have moved it while the request was running.
+     */
+    private fun removePhoto(url: String) {
+        // Nothing to do when the photo has already left the list, e.g. after a repeated press.
+        if(!photos.remove(url)) return
+        // Restores the add tile once a slot opens, e.g. 5 photos without the tile drop to 4 and
+        // "1" is put back at index 0.
+        if(photos.size < 5 && photos[0] != "1"){
+            photos.add(0,"1")
+        }
+        // The property is the adapter now on screen; a reload may have replaced the one that was
+        // pressed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A null argument leaves that text view unchanged, which lets edit callbacks update only the
      * value.
      */
